The coin dialog shown after a pulled video starts its close timer once, when it is created, and the timer runs no matter what happens next. If the user switches away or the screen turns off, the dialog can close while nobody is looking, so the coin message is never seen. The dialog should stay up for the full configured time that it is actually on screen. The countdown should pause while the dialog is in the background and continue with whatever time was left when it comes back. The default and the configured durations stay as they are.

Today onCreate works out a delay in seconds: 3 by default, or model.adConfig.time when that is positive. It then creates a DelayedTaskScheduler and posts an anonymous Runnable with time*1000, and that Runnable calls finishAction. Nothing else touches that task until onDestroy calls handler.removeCallbacks(null). The countdown is therefore tied to wall time from creation, not to time the dialog is actually shown. onBackPressed is empty, so the timer is the only way out. The user has no way to linger on the dialog, and also no reason to expect it to vanish while they are away.

Take the default 3 seconds. If the user leaves after one second and comes back after ten, the dialog has already finished in the background and they return to the screen beneath it. With adConfig.time at 5, a phone call that arrives at second 2 has the same effect: the 5000 ms task fires unseen at second 5. The coin total and the enlarged digit message are the whole point of this screen, and here they are lost.

What I want is a countdown that only runs while the activity is resumed. The lifecycle already gives me the two hooks I need, onResume and onPause. The scheduler is already the tool for the delay, and its removeCallbacks is already used in onDestroy. So I keep the same scheduler. The Runnable moves into a field, and it is posted from onResume instead of directly from onCreate. onCreate still picks the delay exactly as before. It stores the delay as remaining milliseconds and prepares the task, but it no longer posts it. Because onResume follows onCreate unless the activity is already finishing, the first showing behaves as it does now: the task is posted with the full delay right after the dialog appears.

I measure elapsed time with SystemClock.uptimeMillis. It is the clock that Handler-style delays are based on and it does not jump when the wall clock changes. That needs one new import from android.os, next to Bundle. When the task is posted I record the post time and set a flag saying a close is pending. In onPause, if a close is pending, I remove that specific Runnable with removeCallbacks(closeTask), subtract the elapsed time from the remaining milliseconds with a floor of zero, and clear the flag. In onResume I post again with whatever is left, as long as a task exists, nothing is pending and the activity is not already finishing.

I considered simply removing the task in onPause and reposting the full delay in onResume. That would let a user who keeps switching away hold the dialog open indefinitely, and it would not honour the configured duration. Carrying the remainder keeps the total visible time equal to time*1000. I also keep the remaining value an int. The original call passed an int expression to postDelayed, so an int argument stays compatible with whatever numeric parameter that method declares. For the same reason the long subtraction in onPause is cast back down.

Now the edge cases. If the model is missing, onCreate still calls finishAction right away and never creates the scheduler. onResume checks handler and closeTask, so it does nothing. When the task itself runs, it clears the pending flag and zeroes the remainder before calling finishAction. The onPause that follows finish then has nothing to remove, and a stray resume cannot post a second close. If the pause comes after the delay has fully elapsed but before the task ran, the remainder floors at zero. The next resume posts with 0 and closes immediately, which is the right outcome. The finishRatio helper inside the Runnable is carried over unchanged, along with its call.

Two examples under the new behaviour. With the default 3 seconds, leaving after one second stores 2000 ms. Returning ten seconds later posts 2000 ms, so the dialog closes two seconds after it reappears instead of being gone already. With adConfig.time at 5 and a pause at second 2, 3000 ms remain, and the dialog closes three seconds after the user comes back. A user who never leaves sees exactly the same 3000 or 5000 ms as today.

onDestroy keeps its removeCallbacks(null) call and still drops the scheduler. It also drops the stored task. Its comment says the close task is posted in onCreate, which will no longer be true, so I correct it to say onResume. The class header says the dialog closes after model.adConfig.time seconds. I extend that to say the time counts only while the dialog is visible and pauses in the background. The existing comment about 3 s and 5 giving 5000 ms stays accurate, because the delay is still chosen the same way.

A test should drive the activity through create, resume, pause, a wait and resume with a model whose adConfig.time is 5. It should check that the activity is not finishing until 5000 ms of resumed time have passed. A second case should pause after the full delay has elapsed, before the task could run, and confirm that the next resume finishes at once. A third should confirm that a null model still finishes in onCreate and that onResume then posts nothing.

@@ -2,12 +2,14 @@
  * Coin dialog shown for a pulled video. It reads a QfqPullVideoDialogModel from the intent, builds
  * a coin message with enlarged digits, shows the account's coin total and an icon, and spins a
  * circle image. It closes itself after model.adConfig.time seconds, or after 3 when that value is
- * not positive. Without a model it finishes at once. Back presses are ignored, so the timer is the
- * normal way out. onDestroy stops the spin and drops the scheduler.
+ * not positive. That time counts only while the dialog is resumed: the countdown pauses in onPause
+ * and continues with what is left in onResume. Without a model it finishes at once. Back presses
+ * are ignored, so the timer is the normal way out. onDestroy stops the spin and drops the scheduler.
  */
 package ran9.dsrmmt7.rbkdyonetjd.tool.activity.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -40,6 +42,19 @@
      * Created only when a model exists; it holds the delayed close task.
      */
     private DelayedTaskScheduler handler;
+    /**
+     * The delayed close; posted in onResume and held back in onPause.
+     */
+    private Runnable closeTask;
+    /**
+     * Milliseconds of visible time still left before the dialog closes.
+     */
+    private int remainingMs;
+    /**
+     * Uptime at which closeTask was last posted.
+     */
+    private long scheduledAtMs;
+    private boolean closeScheduled;
 
     private void finishAction() {
         finish();
@@ -67,9 +82,14 @@
             }
             videoTag(-3942960152506741131L);
             handler = new DelayedTaskScheduler();
-            handler.postDelayed(new Runnable() {
+            // Only the countdown is prepared here; onResume posts it and onPause holds it, so the
+            // dialog closes after the full delay of visible time.
+            remainingMs = time*1000;
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
+                    closeScheduled = false;
+                    remainingMs = 0;
                     finishAction();
                     finishRatio();
                 }
@@ -77,7 +97,7 @@
                 public static float finishRatio() {
                     return 0.8858676F;
                 }
-            },time*1000);
+            };
             videoTag(-7273922545309867918L);
 
         }else {
@@ -185,17 +205,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posts the close with whatever visible time is left; the first resume gets the full delay.
+        if (handler != null && closeTask != null && !closeScheduled && !isFinishing()) {
+            scheduledAtMs = SystemClock.uptimeMillis();
+            closeScheduled = true;
+            handler.postDelayed(closeTask, remainingMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the close task and keeps the part of the delay that has not yet been shown.
+        if (handler != null && closeScheduled) {
+            handler.removeCallbacks(closeTask);
+            long elapsed = SystemClock.uptimeMillis() - scheduledAtMs;
+            remainingMs = (int) Math.max(0L, remainingMs - elapsed);
+            closeScheduled = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         videoLabel(false, "Lwexui", false);
         if (circleIv != null) {
             circleIv.clearAnimation();
         }
-        // Clears the scheduler that holds the close task posted in onCreate and drops the
-        // reference. A missing model means it was never created.
+        // Clears the scheduler that holds the close task posted in onResume and drops the
+        // references. A missing model means it was never created.
         if (handler != null) {
             handler.removeCallbacks(null);
             handler = null;
+            closeTask = null;
         }
     }
 
